A few constants in the shared constants interface depend on other constants but are written as separate literals. The consume buffer's comment says it is exactly twice the receive buffer. The RTSP server ID ranges are documented as contiguous and non-overlapping, 100–199 for TCP and 200–299 for UDP. Yet all of these are plain numbers, so changing one leaves the others silently out of step.

Each dependent value should be expressed through the value it depends on, so the stated relationship holds by construction. Every value callers see today must stay the same and must remain usable wherever a compile-time constant is required.

The interface holds shared constants, and most of them are independent codes: message types, ports, server IDs, timeouts. Two groups are different, because their comments state a fixed relationship between members. The buffer block says the consume buffer is exactly twice the receive buffer, 8192 against 4096. The RTSP ID block says the TCP and UDP ranges are inclusive and do not overlap, running from 100 to 199 and from 200 to 299.

In the present lines, though, every one of those numbers is typed out by hand. `CONSUM_BUFF_SIZE = 8192`, `RECV_BUFF_SIZE = 4096`, `SERVER_RTSP_ID_TCP_MIN=100`, `SERVER_RTSP_ID_TCP_MAX=199`, `SERVER_RTSP_ID_UDP_MIN=200` and `SERVER_RTSP_ID_UDP_MAX=299` are all independent literals. The relationships exist only in the comments.

That is duplication of knowledge. The ratio of two and the adjacency of the ID ranges are each encoded twice, once in prose and once in the arithmetic someone did in their head. Suppose a maintainer lowers the receive buffer to 2048 and forgets the other line. The consume buffer stays at 8192, the ratio becomes four, and the comment is wrong without anything noticing. The same happens if the TCP range is moved or widened and the UDP bounds are not recomputed: the ranges can end up overlapping or leaving a gap, which is exactly what the comment promises cannot happen.

My plan is to keep the independent facts as literals and express the dependent values through them. The receive buffer stays at 4096. The consume buffer becomes `RECV_BUFF_SIZE * 2`.

For the ID ranges, two independent facts remain: where the TCP range starts, and how many IDs each range holds. Each range is 100 wide today, so I introduce one constant for that width. Then:
- `SERVER_RTSP_ID_TCP_MAX` becomes the TCP start plus the width minus one.
- `SERVER_RTSP_ID_UDP_MIN` becomes the TCP maximum plus one.
- `SERVER_RTSP_ID_UDP_MAX` becomes the UDP start plus the width minus one.

With the existing values this gives:
- TCP maximum: 100 + 100 − 1 = 199.
- UDP start: 199 + 1 = 200.
- UDP maximum: 200 + 100 − 1 = 299.

The buffer gives 4096 × 2 = 8192. All four results match the present literals, so nothing a caller reads changes.

One detail of interface fields forces a reordering. An interface field initializer may not use the simple name of a field declared textually later in the same interface. Today `CONSUM_BUFF_SIZE` sits above `RECV_BUFF_SIZE`, so writing it in terms of the receive buffer without moving it would not compile. I therefore declare the receive buffer first and the consume buffer directly after it. The same applies to the ID block: the width constant and `SERVER_RTSP_ID_TCP_MIN` have to come before the bounds derived from them, which they already do once the width sits at the top of the block.

The derived fields must stay compile-time constants. A switch elsewhere already uses these constants as case labels, as in `case ConstDef.MSGTYPE_TRANSMIT:` in the message factory, and other code may do the same with the bounds or sizes. An initializer built only from literals and simple names of other constant variables of primitive type, combined with `+`, `-` and `*`, is itself a constant expression. So `RECV_BUFF_SIZE * 2` and the range arithmetic remain usable in case labels and are still inlined by the compiler exactly as before.

Because the inlined values are the same, classes compiled against the old interface keep working even without recompilation. The field names other code relies on, such as `CTRL_NODE_PEOB_DEVICE_PORT` used by the probe server, are untouched.

I considered the other routes the code itself suggests. One is to leave the literals and merely sharpen the comments, but that keeps the duplication and still relies on people reading prose. Another is to derive the TCP bounds backwards from the UDP ones. That works, but the TCP range comes first both in the file and in the comment, so anchoring on its start reads more naturally. Replacing the constants with methods would break their use as case labels and change how every caller reads them, so that is out.

I also looked for other pairs that might be related, for example the streaming port minimum 6970 against the ICE port minimum 7970, or the two node ports 5758 and 5759. Nothing in these lines says one is defined by the other, so tying them together would invent a relationship. I leave them as they are. The temperature bounds and default are likewise three independent settings.

The comments need mending to match. The buffer comment stays true about the 8192/4096 ratio, and it gains a note that the consume size is written through the receive size. The range comment currently sits awkwardly on `SERVER_RTSP_ID_TCP_MAX` while describing both ranges. I move it above `SERVER_RTSP_ID_TCP_MIN` so it introduces the whole block, and it says that only the TCP start and the width are literal. The file's header comment summarises what the interface contains, so I add a sentence there about dependent values being written in terms of their base values. That way a future reader adding a related constant follows the same practice.

The one visible addition is the range-width constant. It is a new public field on the interface, like every other field here. Any class implementing the interface would only clash with it if it declared a field of the same name itself, which is probably not the case but is worth a quick search. I keep the file's own style in the ID block, with no spaces around the equals sign, and use the four-space indentation and javadoc style of the surrounding lines.

A test should pin the exact values, so the refactoring is seen to preserve them: 4096 and 8192 for the buffers, and 100, 199, 200 and 299 for the ID bounds. It should also check the relationships themselves:
- the consume buffer equals twice the receive buffer;
- the UDP start is one above the TCP maximum;
- each range spans exactly the width constant, which is maximum minus minimum plus one;
- the TCP maximum is below the UDP minimum, so the ranges cannot overlap.

A compile-time check is worth keeping too: a small switch using `SERVER_RTSP_ID_UDP_MIN` as a case label confirms the derived fields are still constant expressions.

@@ -4,7 +4,9 @@
  * temperature bounds and counts. Interface fields are implicitly public static final, so code
  * reads them as ConstDef.X or by implementing the interface. The MSGTYPE values select the branch
  * taken in MsgFactory, and HEARTBEAT_TIME is what the connect policies report as their heartbeat
- * interval.
+ * interval. Where one value is defined by another, such as the consume buffer against the receive
+ * buffer or the contiguous RTSP server ID ranges, it is written in terms of that value so the two
+ * cannot drift apart.
  */
 package Communication.ConstDef;
 
@@ -59,10 +61,14 @@
     String WEBSERVER_ADDRESS = "xnw";
     
     /**
-     * The consume buffer is exactly twice the receive buffer, 8192 against 4096.
-     */
-    int CONSUM_BUFF_SIZE = 8192;
+     * Size of one receive buffer, 4096 bytes.
+     */
     int RECV_BUFF_SIZE = 4096;
+    /**
+     * The consume buffer is exactly twice the receive buffer, 8192 against 4096. It is written
+     * in terms of RECV_BUFF_SIZE so the ratio holds if the receive buffer changes.
+     */
+    int CONSUM_BUFF_SIZE = RECV_BUFF_SIZE * 2;
     int ALARM_STOP_OFFSET = 500;
     int ONLINE = 1;
     int OFFLINE = 0;
@@ -161,14 +167,20 @@
 /*-----------END----CCD----Hole-----------*/
 
 /*-----------CCD----RSTP-----------*/
+    /**
+     * Number of IDs in each RTSP server ID range.
+     */
+    int SERVER_RTSP_ID_RANGE_SIZE=100;
+    /**
+     * Both ID ranges are inclusive and do not overlap: 100 to 199 for TCP, 200 to 299 for UDP.
+     * Each range holds SERVER_RTSP_ID_RANGE_SIZE IDs and the UDP range starts right after the
+     * TCP range, so only the TCP start and the range size are literal values.
+     */
     int SERVER_RTSP_ID_TCP_MIN=100;
-    /**
-     * Both ID ranges are inclusive and do not overlap: 100 to 199 for TCP, 200 to 299 for UDP.
-     */
-    int SERVER_RTSP_ID_TCP_MAX=199;
-
-    int SERVER_RTSP_ID_UDP_MIN=200;
-    int SERVER_RTSP_ID_UDP_MAX=299;
+    int SERVER_RTSP_ID_TCP_MAX=SERVER_RTSP_ID_TCP_MIN + SERVER_RTSP_ID_RANGE_SIZE - 1;
+
+    int SERVER_RTSP_ID_UDP_MIN=SERVER_RTSP_ID_TCP_MAX + 1;
+    int SERVER_RTSP_ID_UDP_MAX=SERVER_RTSP_ID_UDP_MIN + SERVER_RTSP_ID_RANGE_SIZE - 1;
 
 
 
